The product results screen crashes while it is being set up if it is opened without a tag, even when a search text, icon item or category is supplied. It should open on whatever source it was given, and still open when given none. Launches that carry a tag must behave as before.

The setup code calls `tag.equals("搜索")` directly to decide whether the query goes into the search box. If `tag` is null, that call throws a `NullPointerException` and the screen never appears. The tag is presumably an intent extra, so one forgotten by a launcher is enough to cause this. I know that `NewSearchStoreActivity` hands its search text to a `startIntent` helper along with this class; whether a tag always goes with it still has to be checked.

Swapping the comparison round to `"搜索".equals(tag)` would survive this line, but it would leave the query out of the box and pass the null on to whatever reads the tag next, probably the pager adapter. Closing the screen would discard a usable request. The fields `searchText`, `DataBean` and `categoryId` already say what kind of listing is wanted, so I settle the tag from them just before its first comparison. Later readers then get a real string.

If several sources arrive together, typed text wins, then the icon item, then the category, because the text is what the user entered most directly. Empty strings count as absent, so an empty query does not hide a category. With no source at all the tag becomes an empty string: the comparison is false and the search box is left alone. The adapter probably handles that like any tag it does not recognise, which is worth confirming together with the fragment's behaviour. A tag that is present, even an unfamiliar one, is never replaced.

Take a null tag with `searchText` set to "手机": today the comparison throws; afterwards the tag is "搜索" and the box shows "手机". With a null tag and only `categoryId` "12", today it also throws; afterwards the tag is "分类" and the box keeps its initial content. A test should pin down both cases, the order when several sources are present, the launch with no source, and that an explicit tag is kept.

@@ -80,6 +80,9 @@
         mIvBack = (RelativeLayout) findViewById(R.id.toolbar_iv_back);
         mToolbar_tv_title = (TextView) findViewById(R.id.toolbar_tv_title);
         mSearch_edt = (TextView) findViewById(R.id.search_edt);
+        if (tag == null) {
+            tag = inferTag();
+        }
         // Only the search tag puts its query in the search box; the other tags leave it as laid
         // out.
         if (tag.equals("搜索")) {
@@ -117,6 +120,24 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Picks the tag for an intent that came without one, from the source value it carries: a
+     * typed query first, then an icon item, then a category. With none of them the tag is empty,
+     * which counts as an unknown tag.
+     */
+    private String inferTag() {
+        if (searchText != null && !searchText.isEmpty()) {
+            return "搜索";
+        }
+        if (DataBean != null) {
+            return "图标";
+        }
+        if (categoryId != null && !categoryId.isEmpty()) {
+            return "分类";
+        }
+        return "";
     }
 
     @Override
